The nickname and name entries in the user edit dialog accept anything. A user can clear the field or type an arbitrarily long string, and confirming passes that text straight to the listener and closes the dialog. Screens using the dialog need to cap how long a nickname or name may be. They also need to refuse a blank value: the dialog should stay open and show a message on the field instead of reporting an empty value. Callers that configure neither option must see exactly today's behaviour, and the gender choice is unaffected.

Today the dialog shows one of three sections depending on `build.type`. For type 0 it shows `nick` filled with `build.content`. For type 1 it shows `name`. Any other type shows the two gender buttons. The confirm handler reads the text of whichever text field was shown, calls `build.listener.onSureClick` with `getText().toString()`, and then calls `dismiss()`. No check sits between reading the text and handing it on. An empty string, a string of spaces, or a very long string all reach the listener, and the dialog closes either way.

That is the gap. The dialog's whole job is to collect one edited value, yet it has no say over what counts as acceptable. Every caller would have to validate inside `onSureClick`. By then the dialog is already committed to closing, so the only way to reject the input is to reopen the dialog. Length is also unbounded while typing. A cap is much friendlier when applied at the keyboard than when reported afterwards.

I want two opt-in constraints on `Build`, next to `setType`, `setContent` and `setListener`. The first is a maximum length for the text fields. The second is a flag saying a value is required, with an optional message to show when the user tries to confirm a blank one. Both belong to the same idea: the dialog validates its own text input. Both are configured through the builder because every other setting already lives there, and `build()` hands the builder to the constructor that calls `initView`.

For the length cap I use `InputFilter.LengthFilter` via `setFilters` on both `nick` and `name`. The alternative is to check length in the confirm handler. That would let the user type far past the limit and only complain afterwards. The filter stops input at the limit, which is the normal Android way. One filter array can be shared by both fields because `LengthFilter` holds no per-view state. I install the filters only when the configured length is positive, so the default of 0 leaves the fields untouched. That matters because `setFilters` replaces any filters already on the view. The layout probably declares none, but if it sets a `maxLength` attribute, I would not want to wipe that out for callers who never asked for a cap.

The order relative to `setText` needs a decision. `TextView.setText` runs the installed filters over the new text. If the filters go on first, a preset `content` longer than the cap is shown cut to the cap. If they go on after, the long value is shown intact but can be confirmed unchanged, which defeats the cap. I install them before the type branches, so the shown value always respects the limit. With a cap of 8 and a preset nickname "abcdefghij", the field today shows all ten characters. With the change it shows "abcdefgh", and confirming without typing sends "abcdefgh". I state this in a comment at the point where the filters are set.

For the required check I add a small private helper that takes the text field and returns whether its value may be passed on. When `required` is false it returns true immediately, so the default path is unchanged. When `required` is true, it trims the text and refuses it if nothing remains. In that case it calls `setError` on the field with the configured tip and moves focus to the field. The confirm handler returns early on refusal, so neither the listener nor `dismiss()` runs. A caller that asks for a required value but gives no tip gets a dialog that simply stays open and focuses the field. `setError(null)` shows no error, which is an acceptable quiet fallback.

The helper's parameter is typed as `TextView`. `setError`, `setFilters`, `getText` and `requestFocus` all live there, and the `nick` and `name` bindings are probably `EditText`s or a subclass, which extend it. That way one helper serves both branches. Without it I would have to duplicate the check inline in the type 0 and type 1 branches, and those copies would drift. This requires an import of `android.widget.TextView` alongside the new `android.text.InputFilter` import.

The check uses trimming only to decide. The value sent to the listener is still exactly `getText().toString()`, as it is today. Trimming the delivered value would be a separate behavioural change that nobody asked for. It would also surprise callers who store the text verbatim.

Take the example of type 0, content "Tom", and a user who replaces the text with three spaces and presses confirm. Under the present lines the listener receives "   " and the dialog closes. With `setRequired(true)` and a tip set, the helper sees an empty trimmed string and shows the tip as the field's error. The handler returns, the listener is not called, and the dialog remains. If the user then types "Ann" and confirms, the listener receives "Ann" and the dialog dismisses as before. With neither option set, the same "   " input behaves exactly as it does now.

The gender branch is deliberately outside both constraints. Its value comes from `binding.man.isSelected()` and is always one of the two fixed strings, so there is nothing blank or overlong to reject. The confirm handler's `else` branch stays as it is. The filters do get installed on the hidden text fields when a cap is set, but those fields are `GONE` and never read for that type, so this is harmless.

Other things have to move with this. `Build` gains three private fields, `maxLength`, `required` and `emptyTip`, with Java defaults of 0, false and null, which mean "off". It also gains three fluent setters that return `this`, in the same style as the existing ones. The comment above the confirm handler must now say that a refused text value keeps the dialog open without calling the listener. The file's header comment, which says confirm passes the edited text to the listener and dismisses, needs a sentence about the optional constraints so it stays true. The existing caller in the setup screen builds with `new SetUserDialog.Build(mContext)` and the existing setters. It sets none of the new options, so it compiles and behaves exactly as before.

One edge to name: the required check applies only when the user confirms. The cancel button still just dismisses, which is right because cancel reports nothing. The cap applies to typing and to the preset value. It does not apply to text a caller might push into the field later, since nothing else writes to these fields after `initView`.

A test should pin down several things. With no options, an empty nickname still reaches the listener and the dialog dismisses. With `setRequired(true)`, a blank or whitespace-only name does not call the listener, the dialog stays showing, and the field carries the tip as its error. A non-blank value with required set is delivered untrimmed, so "  Ann " arrives as "  Ann ". With `setMaxLength(8)`, typing beyond eight characters is blocked and a ten-character preset is shown as its first eight. Finally, the gender type ignores both options and still returns "男" or "女".

@@ -3,19 +3,22 @@
  * values. Callers set the type, current value and listener on the nested Build, then call build(),
  * which constructs the dialog, shows it, and sizes it. initView shows only the input section that
  * matches the type. On confirm, it passes the edited text or the chosen gender string to the
- * listener and then dismisses.
+ * listener and then dismisses. For the two text types, callers may optionally cap the input length
+ * and require a non-blank value; a refused value keeps the dialog open and shows a tip on the field.
  */
 package com.torritor.roundtablepad.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,14 @@
         setContentView(view);
         // The first option is selected by default; only the gender branch below can change that.
         binding.man.setSelected(true);
+        // A positive maxLength caps both text fields. The filter is installed before the current
+        // value is set, so a longer preset value is cut to the limit as well. With the default of
+        // 0 the fields keep whatever filters they already have.
+        if(build.maxLength>0){
+            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(build.maxLength)};
+            binding.nick.setFilters(filters);
+            binding.name.setFilters(filters);
+        }
         // type 0: nickname, 1: name, otherwise: gender
         if(build.type==0){
             binding.nickLayout.setVisibility(View.VISIBLE);
@@ -91,11 +102,18 @@
         });
 
         // The value is read from the same section that was shown for the type. The listener is
-        // called directly and runs before dismiss.
+        // called directly and runs before dismiss. A text value refused by isAccepted keeps the
+        // dialog open and the listener is not called.
         binding.sure.setOnClickListener(v -> {
             if(build.type==0){
+                if(!isAccepted(binding.nick)){
+                    return;
+                }
                 build.listener.onSureClick(binding.nick.getText().toString());
             }else if(build.type==1){
+                if(!isAccepted(binding.name)){
+                    return;
+                }
                 build.listener.onSureClick(binding.name.getText().toString());
             }else{
                 build.listener.onSureClick(binding.man.isSelected() ? "男" : "女");
@@ -107,6 +125,24 @@
         binding.cancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Returns whether the text in the given field may be passed to the listener. When the build
+     * does not require a value everything is accepted. Otherwise text that is empty after trimming
+     * is refused: the empty tip, if any, is shown as the field's error and the field takes focus.
+     * The trimmed text is only used for the check; the listener still gets the text as typed.
+     */
+    private boolean isAccepted(TextView field){
+        if(!build.required){
+            return true;
+        }
+        if(!field.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        field.setError(build.emptyTip);
+        field.requestFocus();
+        return false;
+    }
+
     public interface OnButtonClickListener{
         void onSureClick(String content);
     }
@@ -119,6 +155,19 @@
         private int type;
         private OnButtonClickListener listener;
         private String content;
+        /**
+         * Maximum length of the nickname or name. Left at 0 if setMaxLength is never called,
+         * which sets no limit.
+         */
+        private int maxLength;
+        /**
+         * Whether a blank nickname or name is refused on confirm. False by default.
+         */
+        private boolean required;
+        /**
+         * Shown on the field when a required value is blank. May stay null.
+         */
+        private String emptyTip;
 
         public Build(Context context) {
             this.context =context;
@@ -136,6 +185,32 @@
 
         public Build setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Caps the nickname or name at the given number of characters. Values of 0 or less set no
+         * limit. Has no effect on the gender choice.
+         */
+        public Build setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, confirming a nickname or name that is blank after trimming keeps the dialog
+         * open instead of calling the listener. Has no effect on the gender choice.
+         */
+        public Build setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /**
+         * Sets the message shown on the field when a required value is blank.
+         */
+        public Build setEmptyTip(String emptyTip) {
+            this.emptyTip = emptyTip;
             return this;
         }
 
